CircleButton says it can rotate its image while drawing, but nothing outside the class can ask for a rotation. The angle fields are private, start at 0 and are never set except by the drawing code, so the animation never runs and the image is always drawn upright. The call screen needs to turn these buttons, for example to follow device orientation, either at once or with a short animation along the shorter way round. The drawing should also leave the canvas as it found it, so the rotation does not affect what the view draws afterwards.

Today the class keeps six pieces of rotation state: currentAngle, startAngle, targetAngle, clockwise, startTime and endTime. All are private and start at zero or false. The only code that writes any of them is the animation branch in onDraw, which runs only while currentAngle differs from targetAngle. No public method changes targetAngle, so that condition is never true and canvas.rotate(-currentAngle) always rotates by zero. The class comment says the button can rotate its image, but no caller can use that. The only things the rest of the program does with the class are declare fields of the type and cast the result of findViewById, so there is no hidden way in from outside.

What is missing is an entry point. I want a setter that takes any integer angle and a flag for animating. It records the target and, when animating, sets startAngle, startTime, endTime and clockwise so that the existing per-frame code in onDraw does the rest. I also want a matching getter that returns the target angle, so a caller can find out what it asked for even while an animation is still running. Returning currentAngle would instead give a frame value that changes every draw.

I keep the existing meaning of the fields instead of inventing a new model. In onDraw, clockwise == true makes the computed angle grow from startAngle, and the canvas is rotated by the negative of currentAngle. So the setter has to pick clockwise from the sign of the shortest signed difference between the current angle and the target. I take the difference, wrap it into 0..359, and subtract 360 when it is above 180. That leaves -179..180, and its sign picks the direction. A difference of exactly 180 stays positive, so the tie goes toward increasing angles. Either direction would be fine there, but the choice should be fixed.

The duration comes from the same speed onDraw already uses. The 270 degrees per second is a bare number inside the per-frame formula. The setter now needs it as well, so that endTime matches the time the drawing code needs to cover the distance. I pull it out into a single private constant used in both places. Otherwise the two copies could drift apart and the animation would either stop short and snap, or hit the target early and clamp. The comment above the formula keeps its worked example and now names the constant.

The start of an animation is the angle currently shown, not the previous target. If a new angle is requested halfway through a turn, startAngle becomes currentAngle, which is the value the last frame actually drew. The new turn then continues from where the image is, with no visible jump. startTime uses AnimationUtils.currentAnimationTimeMillis(), the same clock onDraw reads, so the elapsed time it computes is consistent. Without animation the setter copies the target straight into currentAngle, and the next draw shows it. In both cases the setter calls invalidate().

Normalizing angles needs care. The wrap in onDraw, dist >= 0 ? dist % 360 : (dist % 360) + 360, gives 360 for an input of exactly -360, because -360 % 360 is 0. Inside onDraw that input cannot really occur, since startAngle is at most 359 and a turn is at most 180 degrees. A setter that accepts any caller value would meet it, though, and getImageRotation would then report 360. I add a small static helper using ((x % 360) + 360) % 360, which always gives 0..359, and use it in both onDraw and the setter. For every value onDraw actually produces, the result is the same as before.

Two worked cases. Calling setImageRotation(90, true) with the image at 0: the difference is 90, clockwise is true, and endTime is startTime + 90 * 1000 / 270, that is 333 ms later. A frame at 200 ms computes 200 * 270 / 1000 = 54, so currentAngle is 54. A frame at 332 ms gives 89. The next frame is past endTime and snaps to 90. Second case, with the image at 10 and a request for 350: the wrapped difference is 340, which becomes -20, so clockwise is false and endTime is 20000 / 270 = 74 ms away. At 40 ms the formula gives -10800 / 1000 = -10 with Java's truncating division. Adding 10 gives 0, and then it keeps going down through 359 to 350. With the present code neither case is possible at all: the image stays at 0.

The second problem shows up as soon as rotation actually happens. onDraw reads canvas.getSaveCount() and later calls canvas.restoreToCount with that same number. No save is made in between, so the restore pops nothing, and the scale, the two translations and the rotation stay on the canvas after onDraw returns. Whatever the view draws next on that canvas, probably the foreground and scrollbar drawing in the framework's draw pass, would be shifted and turned. Using the count returned by canvas.save() makes the restore undo exactly what onDraw applied. It is a one-line change, and the existing "Restore the saved state" comment becomes true.

I am leaving the FIT_CENTER scaling alone. Its pivot ignores padding, and it measures the unrotated drawable, but changing how a rotated drawable is fitted would make the scale jump during a turn. That is a separate decision from giving the class a way to rotate. The early returns for a missing drawable or zero bounds also stay. If an animated rotation is requested while there is no drawable, onDraw simply does not advance. The first draw after endTime then snaps to the target, which is acceptable.

Nothing callers do today changes. The constructors, the class name and the superclass are untouched, the cast from findViewById still works, and a button nobody rotates still draws with angle 0 exactly as before, apart from the now-correct canvas restore. I also update the file header and the class comment to say how a rotation is requested.

A test should pin down several things. Normalization: -360, -90, 0, 359, 360 and 725 should give 0, 270, 0, 359, 0 and 5 from the getter. Direction: 0 to 90 increases, 10 to 350 decreases, and 0 to 180 increases. Timing: endTime minus startTime equals |shortest difference| * 1000 / 270. A non-animated call must make currentAngle equal the target at once. An animated call made mid-turn must start from the last drawn angle. Finally, the canvas save count after onDraw should equal the count before it.

@@ -2,7 +2,9 @@
  * Image button whose onDraw replaces the ImageView drawing. It centers the drawable in the padded
  * area, shrinks it for FIT_CENTER when it does not fit, and rotates it by currentAngle. While
  * currentAngle differs from targetAngle, each frame computes the angle from elapsed time and
- * invalidates until endTime, then snaps to the target.
+ * invalidates until endTime, then snaps to the target. Callers request an angle with
+ * setImageRotation, either at once or animated along the shorter way round. The canvas state is
+ * saved before drawing and restored afterwards.
  */
 package com.cyvabex.widget;
 
@@ -18,6 +20,7 @@
 /**
  * The difference between CircleButton and AppCompatImageButton is
  * that CircleButton can rotate the image during drawing.
+ * Use setImageRotation to turn the image, optionally animated.
  */
 public class CircleButton extends AppCompatImageButton implements DrawableStates {
 
@@ -29,12 +32,55 @@
     private long startTime = 0;
     private long endTime = 0;
 
+    /** Speed of the animated rotation, in degrees per second. */
+    private static final int ROTATION_SPEED = 270;
+
     public CircleButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CircleButton(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the requested rotation in degrees, from 0 to 359. While an animation is
+     * running this is the angle the image is turning towards.
+     */
+    public int getImageRotation() {
+        return targetAngle;
+    }
+
+    /**
+     * Sets the rotation of the image in degrees. The canvas is rotated by minus this angle
+     * when drawing. Any value is accepted and wrapped into 0 to 359.
+     *
+     * @param degrees the wanted angle
+     * @param animate true to turn from the angle currently shown along the shorter way round
+     *                at ROTATION_SPEED degrees per second, false to jump there on the next draw
+     */
+    public void setImageRotation(final int degrees, final boolean animate) {
+        targetAngle = normalizeAngle(degrees);
+        if (animate) {
+            startAngle = currentAngle;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+
+            // Shortest signed distance from the shown angle to the target, in -179..180.
+            int diff = normalizeAngle(targetAngle - currentAngle);
+            if (diff > 180) {
+                diff -= 360;
+            }
+            clockwise = diff >= 0;
+            endTime = startTime + Math.abs(diff) * 1000 / ROTATION_SPEED;
+        } else {
+            currentAngle = targetAngle;
+        }
+        invalidate();
+    }
+
+    /** Wraps any angle into 0 to 359. */
+    private static int normalizeAngle(final int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
@@ -57,12 +103,12 @@
             final long currentTime = AnimationUtils.currentAnimationTimeMillis();
             if (currentTime < endTime) {
                 final int duration = (int) (currentTime - startTime);
-                // Rotation runs at 270 degrees per second. Example: startAngle 90, clockwise, 400
-                // ms elapsed gives 400 * 270 / 1000 = 108, so 198; counter-clockwise gives -108 +
-                // 90 = -18, which wraps to 342.
-                int dist = (int) (clockwise ? duration : -duration) * 270 / 1000;
+                // Rotation runs at ROTATION_SPEED (270) degrees per second. Example: startAngle 90,
+                // clockwise, 400 ms elapsed gives 400 * 270 / 1000 = 108, so 198; counter-clockwise
+                // gives -108 + 90 = -18, which wraps to 342.
+                int dist = (int) (clockwise ? duration : -duration) * ROTATION_SPEED / 1000;
                 dist += startAngle;
-                currentAngle = dist >= 0 ? dist % 360 : (dist % 360) + 360;
+                currentAngle = normalizeAngle(dist);
                 invalidate();
             } else {
                 currentAngle = targetAngle;
@@ -76,7 +122,8 @@
         final int contentWidth = getWidth() - paddingLeft - paddingRight;
         final int contentHeight = getHeight() - paddingTop - paddingBottom;
 
-        final int saveCount = canvas.getSaveCount();
+        // Save the matrix so the scale and rotation below do not leak into later drawing.
+        final int saveCount = canvas.save();
 
         if (getScaleType() == ImageView.ScaleType.FIT_CENTER
                 && (contentWidth < dwidth || contentHeight < dheight)) {
